The screens test seeds a single video in a single bucket, so it never checks that the folder list keeps separate buckets apart. It also never checks that a folder's video list holds only that folder's videos. A case with two folders would catch either going wrong.

The one existing test, everyScreenOpens, inserts a single MediaStore row into bucket "7" named Movies. It then asserts that FolderList_Activity shows one folder and that VideoList_Activity for id "7" finds a.mp4 at index 0. With only one row in the store, a folder list that merged every bucket into one entry would still pass. So would a video list that ignored the "id" extra and returned every video. The grouping and filtering that these two screens exist for go untested.

I want a second test that seeds two rows in different buckets. The ContentValues block in everyScreenOpens is the natural starting point, but copying those nine lines again invites drift. I am putting the seeding into a small static helper next to open, taking the display name, bucket id and folder name. The helper keeps the size, date and 5 s duration the existing row uses. I am leaving everyScreenOpens as it is, so its inline row and its checks stay exactly as strong as before. The new test calls the helper twice.

The new case seeds a.mp4 in bucket "7" / Movies and b.mp4 in bucket "8" / Clips. Under the present single-row seeding, the folder count is 1 and the Movies list is [a.mp4]. With two rows, the folder adapter should report 2 items. Opening VideoList_Activity with id "8" and name "Clips" should give a list of size 1 whose first name is b.mp4. If the list screen ignored the bucket, it would hold both videos, and the size check would fail. If the folder screen failed to group by bucket, the count would be 1 or wrong. I query the second bucket rather than the first on purpose, so a screen that always returns the first row cannot pass by accident.

Each Robolectric test starts with a fresh application and content resolver, so the rows from everyScreenOpens probably do not leak into the new test. Apart from the new helper, the new test uses calls this file already makes: open, folderAdapter.getItemCount, and the videos list with its get, plus that list's size. No new imports are needed.

@@ -49,6 +49,19 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Inserts one 5 s video row called name into bucket id, shown as folder. */
+    private static void seedVideo(String name, String id, String folder) {
+        ContentValues video = new ContentValues();
+        video.put("relative_path", folder + "/");
+        video.put("_display_name", name);
+        video.put("_size", 1000);
+        video.put("date_modified", 1);
+        video.put("duration", 5000);
+        video.put("bucket_id", id);
+        video.put("bucket_display_name", folder);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    }
+
     @Test
     public void everyScreenOpens() {
         // One row in bucket "7", named Movies and 5 s long; the folder list must show one folder
@@ -85,4 +98,17 @@
         // The service's media object must be a plain MediaPlayer, not a subclass.
         assertEquals(MediaPlayer.class, service.player.d.media.getClass());
     }
+
+    @Test
+    public void videoListKeepsToItsOwnFolder() {
+        // Two rows in different buckets: each bucket is its own folder, and the list for id 8
+        // must hold only b.mp4.
+        seedVideo("a.mp4", "7", "Movies");
+        seedVideo("b.mp4", "8", "Clips");
+
+        assertEquals(2, open(FolderList_Activity.class, new Intent()).folderAdapter.getItemCount());
+        VideoList_Activity clips = open(VideoList_Activity.class, new Intent().putExtra("id", "8").putExtra("name", "Clips"));
+        assertEquals(1, clips.videos.size());
+        assertEquals("b.mp4", clips.videos.get(0).name);
+    }
 }
